When a payment is refused because the PIN tries are used up or because the amount is invalid, the shopper is told that the details are incorrect. Entering the details again cannot help in either case, so the message misleads. Both refusals should show the general refused-by-provider message instead. Every other refusal reason should keep the message it has today.

PaymentRefusal.of maps a RefusalReason to one of the display objects, and each object supplies one message resource. The branch that returns IncorrectDetailsRefusal currently holds seven reasons. Five of them describe something the shopper entered and can correct: InvalidCardNumber, ExpiredCard, InvalidPin, CVCDeclined and AVSDeclined. The other two, PinTriesExceeded and InvalidAmount, do not fit. Once the PIN tries are exceeded, even the right PIN is normally rejected until the issuer resets the counter. An amount is normally set by the merchant's side, not typed in with the card details.

The consequence is a message that points the shopper at the wrong remedy. CreatePaymentMethodActivity passes PaymentRefusal.of(refusal.reason) to makeSnackbarForActivity, so the chosen object probably decides the text the shopper reads while adding a payment method. With PinTriesExceeded, that text blames the details, and the natural reaction is to type them again, which leads to another refusal. With InvalidAmount, the shopper searches the form for a mistake that is not there.

I want both reasons to return ByProviderRefusal. Its message, PaymentRefusedByProvider, says who refused without suggesting that the input was wrong. Dedicated objects with their own texts would be more precise, but they need new string resources and probably translations, which is more than this correction calls for. NotSupportedRefusal is also a poor fit, because neither reason says that the card or the kind of payment is unsupported. Simply dropping the two names from the branch would give the same result, since the comment there says unlisted reasons fall through to ByProviderRefusal. I prefer an explicit branch, because otherwise PinTriesExceeded looks like an oversight next to InvalidPin and somebody could put it back.

For PinTriesExceeded, the present lines return IncorrectDetailsRefusal, whose getMessageResId gives PaymentRefusedIncorrectDetails. With the new branch the result is ByProviderRefusal and PaymentRefusedByProvider. InvalidAmount changes in the same way. InvalidPin is the neighbouring case that must not move: the shopper can still correct a mistyped PIN, so it returns IncorrectDetailsRefusal before and after. The signature of of stays as it is, so the call in CreatePaymentMethodActivity compiles unchanged and only receives a different object for these two reasons.

The rule behind the grouping also deserves to be written down, because the names of the reasons alone do not reveal it. I will document IncorrectDetailsRefusal as the display for input the shopper can correct, ByProviderRefusal as the one for refusals that re-entering details does not resolve, and adjust the description of of to match. A test should pin both moved reasons to ByProviderRefusal and the five remaining ones to IncorrectDetailsRefusal, with InvalidPin and PinTriesExceeded side by side, since that pair is the easiest to confuse.

@@ -26,10 +26,18 @@
         override fun getMessageResId(): Int = AppResourceIds.string.PaymentRefusedAdditionalInfo
     }
 
+    /**
+     * The general refusal. It also covers reasons that the shopper cannot resolve by entering the
+     * payment details again.
+     */
     object ByProviderRefusal : PaymentRefusal() {
         override fun getMessageResId(): Int = AppResourceIds.string.PaymentRefusedByProvider
     }
 
+    /**
+     * Only for details that the shopper entered and can correct, because the message invites the
+     * shopper to check them.
+     */
     object IncorrectDetailsRefusal : PaymentRefusal() {
         override fun getMessageResId(): Int = AppResourceIds.string.PaymentRefusedIncorrectDetails
     }
@@ -43,14 +51,20 @@
     }
 
     companion object {
-        /** The message for the reason the provider gave: cancelled, wrong details, unsupported, more checks needed, else refused by the provider. */
+        /**
+         * The message for the reason the provider gave: cancelled, wrong details that the shopper
+         * can correct, unsupported, more checks needed, else refused by the provider.
+         */
         fun of(reason: RefusalReason): PaymentRefusal = when (reason) {
             RefusalReason.Cancelled, RefusalReason.ShopperCancelled -> OperationCancelledRefusal
             // For example, ExpiredCard lands on IncorrectDetailsRefusal here. Any reason that is
             // not listed in these groups, including values added to RefusalReason later, falls
             // through to ByProviderRefusal.
-            RefusalReason.InvalidCardNumber, RefusalReason.ExpiredCard, RefusalReason.InvalidAmount, RefusalReason.InvalidPin,
-            RefusalReason.PinTriesExceeded, RefusalReason.CVCDeclined, RefusalReason.AVSDeclined -> IncorrectDetailsRefusal
+            RefusalReason.InvalidCardNumber, RefusalReason.ExpiredCard, RefusalReason.InvalidPin,
+            RefusalReason.CVCDeclined, RefusalReason.AVSDeclined -> IncorrectDetailsRefusal
+            // Listed explicitly to keep them out of the group above: after too many tries even the
+            // right PIN is normally rejected, and the amount is not one of the shopper's details.
+            RefusalReason.PinTriesExceeded, RefusalReason.InvalidAmount -> ByProviderRefusal
             RefusalReason.NotSupported, RefusalReason.TransactionNotPermitted, RefusalReason.RestrictedCard,
             RefusalReason.NoCheckingAccountAvailableOnCard, RefusalReason.NoSavingsAccountAvailableOnCard -> NotSupportedRefusal
             RefusalReason.NotAuthenticated3D, RefusalReason.AuthenticationRequired, RefusalReason.CardRequiresOnlinePin,
